An AlertV1 can be dismissed without a button only by pressing back. Tapping the dimmed area around the alert does nothing, and a screen that wants the usual tap-outside behaviour has no way to ask for it.

Let a caller opt in to this per alert. A tap outside the alert body should then do exactly what back does: respect a non-cancelable state, go to the back callback if there is one, and hide the alert otherwise. Taps on the body, including its empty areas, must never dismiss it. Callers who do not opt in should see no difference.

AlertV1 has one way to ask the state to hide, and it sits inside the BackHandler callback. That callback checks `alertState.canBeCancelled`, then either invokes `onBackPressed` or launches `alertState.hide()`. Taps on the scrim end in an empty handler, and no parameter changes that. A caller who wants tap-outside dismissal can't get it through this function, although the decision it needs is already written here for back.

The first question is what a scrim tap should mean. I could add a separate callback for it, but then every caller would have to repeat the `canBeCancelled` check and the choice between its own callback and `hide()`. Back and a tap outside express the same wish to leave the alert, so I want a single rule for both. I therefore move the body of the BackHandler callback into a local `requestHide` lambda, pass it to `BackHandler` as `onBack`, and let the scrim call it too. The opt-in is a Boolean, `hideOnScrimClick`, which is false by default and comes last in the parameter list so that positional arguments keep their meaning.

One consequence has to be documented: with the flag on and an `onBackPressed` given, a scrim tap invokes `onBackPressed`. The name suggests only the back button, but skipping the callback would be worse, because the alert would hide itself behind the back of a caller who took over hiding. The KDoc states this outright.

The obvious place for the new behaviour is the scrim's existing empty handler, but it doesn't work there. That handler belongs to the Box that contains the alert, and the present comment says that taps on the body's empty areas end in it. If it called `requestHide`, a tap on the blank space beside a title would close the alert. It is also the tap handler for the whole alert, so I would rather not give it a dismissing action at all.

Instead, when the flag is set, I put a separate transparent Box first among the children, sized with `matchParentSize()`, with a tap detector that calls `requestHide`. It lies under the alert, so it can only be hit where nothing above it handles pointers. The alert body needs a pointer handler of its own for that to hold, because Compose otherwise passes the hit on to the sibling below. An empty `detectTapGestures` on the body provides it. Buttons inside the layout are deeper in the tree and handle their presses first, so they should work as before.

I use `pointerInput` rather than `clickable` for both. On the body, `clickable` would merge the semantics of the texts inside into a new clickable node, which screen readers and UI tests would notice. On the scrim layer it would add an unlabelled clickable element. Screen reader users still have back, which does the same thing. The position of the body's detector matters too: it follows `padding(24.dp)`, so the margin around the body counts as outside. The small squares beyond the rounded corners count as body, which is harmless.

The detector on the scrim layer is keyed on `Unit`, so it keeps running across recompositions. If it captured `requestHide` directly, it would go on calling the first `onBackPressed` it saw after the caller passed a new one. Keying it on the lambda could restart the detector in the middle of a tap and lose it. `rememberUpdatedState` avoids both problems, since the detector reads the current lambda when the tap completes.

Take a cancelable alert with no `onBackPressed` on a screen of 360 by 800 dp, and a tap at (10, 10) dp. The body starts at least 24 dp from each edge, so this point is on the scrim. At present the tap is dropped. With `hideOnScrimClick = true`, `requestHide` finds `canBeCancelled` true and the callback null, and launches `hide()`. With the flag left at false, the extra layer isn't composed and the tap is dropped as it is today. If `canBeCancelled` is false and the flag is true, the tap reaches `requestHide` and goes no further, just as a back press does.

The snackbar host is drawn above the alert and may lie over the scrim. If a snackbar doesn't handle pointers itself, a tap on its text probably falls through to the scrim layer and dismisses the alert. I don't want to wrap the host in something that absorbs taps, because if the host fills the screen, that wrapper would block the alert's buttons. How the host lays itself out still has to be checked before a screen combines the flag with snackbars.

Tests should tap near a corner with the flag off and on, and expect the alert to stay in the first case and hide in the second. They should repeat the second case with a non-cancelable state, and with an `onBackPressed` that must be called while the alert stays visible. A tap on an empty part of the body must leave the alert open, and a button tap must reach only its own callback. One more case should replace `onBackPressed` between two compositions and check that the new one gets the tap. The back cases need the same expectations as before, since back now runs through the shared lambda.

@@ -1,25 +1,30 @@
 /*
  * An older alert built on AlertStateV1: while visible, it draws a scrim, the shared AlertLayout
- * and a snackbar host. Back is the only path here that hides it, through a coroutine because
- * hide() is suspend, and hide() then calls the state's onHidden. Taps on the scrim are taken and
- * dropped, and button clicks go only to the callbacks.
+ * and a snackbar host. Back hides it, and so does a tap on the scrim when the caller asks for
+ * that, through a coroutine because hide() is suspend, and hide() then calls the state's
+ * onHidden. Otherwise taps on the scrim are taken and dropped. Button clicks go only to the
+ * callbacks.
  */
 package ru.hh.shared.core.ui.alrorix.component.alert.deprecated
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -33,6 +38,9 @@
 /**
  * An alert over a dimmed screen while [alertState] is visible, with its own snackbar host. Back
  * calls onBackPressed, or hides the alert when there is none; a state not cancelable takes back and keeps the alert.
+ *
+ * With [hideOnScrimClick], a tap on the scrim outside the alert body does exactly what back does,
+ * calling [onBackPressed] included. It is off by default, and then such taps are dropped.
  */
 @Composable
 fun AlertV1(
@@ -44,20 +52,27 @@
     onBackPressed: (() -> Unit)? = null,
     alertState: AlertStateV1 = rememberAlertStateV1(),
     snackbarHostState: SnackbarHostState = rememberSnackbarHostState(),
+    hideOnScrimClick: Boolean = false,
 ) {
     // A hidden alert leaves composition, so its BackHandler is gone and back reaches other
     // handlers.
     if (!alertState.visible) return
-    // Needed because hide() is a suspend function and the BackHandler callback is not.
+    // Needed because hide() is a suspend function and the back and tap callbacks are not.
     val scope = rememberCoroutineScope()
-    BackHandler {
-        // A non-cancelable state still consumes back, so the press neither hides the alert nor
-        // reaches the screen below.
-        if (!alertState.canBeCancelled) return@BackHandler
-        // invoke() returns Unit, which is non-null, so the elvis branch runs only when
-        // onBackPressed is null. When a callback is given, hiding is left to it.
-        onBackPressed?.invoke() ?: scope.launch { alertState.hide() }
+    // What back does, and a tap on the scrim too when hideOnScrimClick is set.
+    val requestHide: () -> Unit = {
+        // A non-cancelable state drops the request and the alert stays. The back press or tap is
+        // already consumed by then, so it does not reach the screen below either.
+        if (alertState.canBeCancelled) {
+            // invoke() returns Unit, which is non-null, so the elvis branch runs only when
+            // onBackPressed is null. When a callback is given, hiding is left to it.
+            onBackPressed?.invoke() ?: scope.launch { alertState.hide() }
+        }
     }
+    // The tap detector below keeps running across recompositions, so it must read the latest
+    // lambda instead of capturing the first one.
+    val currentRequestHide by rememberUpdatedState(requestHide)
+    BackHandler(onBack = requestHide)
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -67,13 +82,24 @@
             .testTag(AlertV1TestTag),
         contentAlignment = Alignment.Center,
     ) {
-        // Unlike Alert, the alert body has no clickable of its own; taps on its empty areas end at
-        // the scrim's empty handler.
+        if (hideOnScrimClick) {
+            // First in the Box, so it lies under the alert and gets only the taps outside its body.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = { currentRequestHide() })
+                    },
+            )
+        }
+        // The alert body takes the taps on its empty areas, so they never count as taps on the
+        // scrim. pointerInput is used because clickable would also change the body's semantics.
         AlertLayout(
             alertSpec = spec,
             modifier = Modifier
                 .padding(24.dp)
-                .background(AlrorixTheme.colors.background.primary, RoundedCornerShape(24.dp)),
+                .background(AlrorixTheme.colors.background.primary, RoundedCornerShape(24.dp))
+                .pointerInput(Unit) { detectTapGestures(onTap = {}) },
             secondaryButtonClick = onSecondaryButtonClick,
             primaryButtonClick = onPrimaryButtonClick,
             tertiaryButtonClick = onTertiaryButtonClick,
